The breeding goal's courtship is fixed in code. A partner is only looked for within a range of 8.0, from a box inflated by 10.0. The courtship lasts at most 60 calls. A baby only comes when the father-to-mother distance value is below 9.0. An entity that owns this goal cannot ask for a longer or shorter courtship, a tighter or looser meeting point, or a wider partner search. Callers should be able to pass those three values when they create the goal, with checks that reject nonsense. Existing callers should keep today's behaviour exactly.

Today the goal's behaviour depends on four literal numbers. The static PARTNER_TARGETING uses m_26883_(8.0D), and findPartner inflates the character's box with m_82400_(10.0D). m_8045_ keeps courtship alive while loveTime is below a flat 60. In m_8037_, a baby needs loveTime to reach m_183277_(60) and father.m_20280_(mother) to be below 9.0. None of these can be changed by an entity that installs the goal. The only constructor takes the character and a speed, so a subclass or owner that wants a slower, more deliberate courtship, or a partner search across a wider area, has no way to ask for it.

Moving these numbers into the mod config is not an option from this class, because RoamersMod.CONFIG lives elsewhere and other saved settings may rest on its shape. Constructor parameters fit better. Different entity types can then register the goal with their own courtship. The values belong to the goal instance, and they are fixed for its life, unlike the parent slot filled in the constructor, which m_8036_ overwrites when the partner shares the character's sex.

I keep the two-argument constructor and make it delegate to a new five-argument constructor, passing public defaults of 60, 9.0 and 8.0. Every caller that builds the goal today therefore gets exactly the numbers it gets now. The defaults are public so that an owner changing only one value can pass the other two without copying literals.

The partner search has two numbers: the targeting range of 8.0 and the box inflation of 10.0. I do not want to expose both, because a box smaller than the targeting range would silently cut off candidates the conditions would accept. The box is therefore derived as searchRange plus a fixed private margin of 2.0, which reproduces 10.0 for the default range of 8.0. Because the range now varies per instance, the static PARTNER_TARGETING has to become an instance field. It is built in the constructor with the same m_148353_().m_26883_(...).m_148355_() chain, only with searchRange in place of 8.0D. It is private, so nothing outside the class refers to it.

The courtship length feeds two places, and they must stay linked. m_8045_ ends the goal when loveTime reaches the count. m_8037_ allows a baby once loveTime reaches m_183277_ of the same count. Both now read courtshipTicks. The relationship between the flat stop and the adjusted spawn threshold is preserved: m_183277_(60) is probably no larger than 60, so the spawn window opens before the goal gives up, and the same holds for any other count.

The meeting threshold is passed in the same units that the existing comparison uses. That means the value father.m_20280_(mother) must fall below, and not some converted distance. This keeps the default an exact 9.0 with no rounding risk, and the parameter documentation says plainly what it is compared against.

Validation matters, because bad values would make the goal quietly useless rather than fail. With courtshipTicks of 0, m_8045_ would be false at once and the goal could never produce a baby. A threshold of 0 or below can never be beaten by a distance value. A search range of 0 or below would find nobody. The new constructor throws IllegalArgumentException for a count below 1, and for a threshold or range that is not above 0.0. I write the double checks as !(x > 0.0D) so that NaN is rejected as well. The file has no exception handling of its own, but a constructor that refuses impossible settings is the plainest way to surface a misconfigured entity early. The checks run before any field is assigned, so a rejected goal is never half built.

Subclasses may override findPartner or makeBebe, and they should not have to hard-code the values they were given. I add protected getters for the three settings next to the constructor. The fields themselves stay private and final.

Here is a default example. An entity built with the two-argument constructor gets a targeting range of 8.0 and a box inflated by 8.0 + 2.0 = 10.0. m_8045_ stops at loveTime 60, and the spawn check compares loveTime against m_183277_(60) and the distance value against 9.0. That is identical to the present lines.

Here is a custom example with courtshipTicks 100, meetThreshold 4.0 and searchRange 16.0. The box grows to 18.0 and the targeting range to 16.0, so a partner that is out of reach today can now be found. Courtship continues until loveTime reaches 100 instead of 60. A father whose m_20280_ to the mother is 6.25 would spawn a baby today, because 6.25 is below 9.0. Under the new settings he does not, because 6.25 is not below 4.0, and he keeps walking toward the stopped mother.

Several things stay outside this change. The father and mother slots still keep their last values after m_8041_, as the constructor comment already says. shouldBreed keeps its random roll. makeBebe's cooldowns, baby age and childrenUUIDs bookkeeping are untouched. The speed passed to m_5624_ is unaffected.

Comments have to follow the code. The header comment gains a sentence naming the defaults and the longer constructor. The field comment that claimed 8.0 and 10.0 now speaks of searchRange and the margin. The m_8045_ and m_8037_ comments that cited a flat 60 and 9.0 now name the settings with their defaults.

A test should pin down several things. The two-argument constructor must behave as it does now: courtship stops at 60, and a distance value of exactly 9.0 does not spawn while 8.99 does. A custom courtshipTicks must stop m_8045_ at that count. A custom threshold must block spawning for a distance value between it and 9.0. The constructor must reject 0 ticks, a 0.0 or negative threshold, and a NaN range.

One more edge case is worth noting. A threshold or range larger than the defaults is allowed. A very large range makes m_45971_ scan a big box on every successful roll. Since the roll in shouldBreed only passes for 11 of 10000 outcomes, that cost is rare, so I do not cap it.

@@ -5,7 +5,9 @@
  * the character itself was put into one slot by the constructor. Each m_8037_ call steers the
  * father toward the stopped mother and counts loveTime, and makeBebe runs once enough calls have
  * passed and the pair is close. m_8041_ clears partner and loveTime, but father and mother keep
- * their last values.
+ * their last values. The courtship length, the meeting threshold and the partner search range
+ * default to 60 calls, 9.0 and 8.0, and an owner can pass its own values through the longer
+ * constructor.
  */
 package net.lorreza.roamers.entity.ai;
 
@@ -23,12 +25,26 @@
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 
 public class AbstractCharacterBreedGoal extends Goal {
+    /** Courtship length used by the two-argument constructor. */
+    public static final int DEFAULT_COURTSHIP_TICKS = 60;
+    /** Meeting threshold used by the two-argument constructor, compared against m_20280_. */
+    public static final double DEFAULT_MEET_THRESHOLD = 9.0D;
+    /** Partner search range used by the two-argument constructor. */
+    public static final double DEFAULT_SEARCH_RANGE = 8.0D;
     /**
-     * Partner conditions use range 8.0, while findPartner gathers candidates from a box inflated
-     * by 10.0 around the character.
+     * Extra margin added to the search range when findPartner inflates the character's box, so
+     * the default range of 8.0 still gathers candidates from a box inflated by 10.0.
      */
-    private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.m_148353_().m_26883_(8.0D).m_148355_();
+    private static final double SEARCH_BOX_MARGIN = 2.0D;
+    /**
+     * Partner conditions use searchRange, while findPartner gathers candidates from a box
+     * inflated by searchRange plus SEARCH_BOX_MARGIN around the character.
+     */
+    private final TargetingConditions partnerTargeting;
     private final double speed;
+    private final int courtshipTicks;
+    private final double meetThreshold;
+    private final double searchRange;
     protected AbstractCharacter chr;
     protected AbstractCharacter partner;
     protected AbstractCharacter mother;
@@ -36,8 +52,24 @@
     private int loveTime;
 
     public AbstractCharacterBreedGoal(AbstractCharacter chr, double speed) {
+        this(chr, speed, DEFAULT_COURTSHIP_TICKS, DEFAULT_MEET_THRESHOLD, DEFAULT_SEARCH_RANGE);
+    }
+
+    /**
+     * @param courtshipTicks how many m_8037_ calls the courtship may last, at least 1
+     * @param meetThreshold the value father.m_20280_(mother) must fall below for a baby, above 0
+     * @param searchRange the range within which findPartner looks for a partner, above 0
+     */
+    public AbstractCharacterBreedGoal(AbstractCharacter chr, double speed, int courtshipTicks, double meetThreshold, double searchRange) {
+        if (courtshipTicks < 1) throw new IllegalArgumentException("courtshipTicks must be at least 1: " + courtshipTicks);
+        if (!(meetThreshold > 0.0D)) throw new IllegalArgumentException("meetThreshold must be above 0: " + meetThreshold);
+        if (!(searchRange > 0.0D)) throw new IllegalArgumentException("searchRange must be above 0: " + searchRange);
         this.chr = chr;
         this.speed = speed;
+        this.courtshipTicks = courtshipTicks;
+        this.meetThreshold = meetThreshold;
+        this.searchRange = searchRange;
+        this.partnerTargeting = TargetingConditions.m_148353_().m_26883_(searchRange).m_148355_();
         // The owning character fills one parent slot for the goal's whole life, and m_8036_ fills
         // the other from the partner's sex. If both share a sex, the partner overwrites the
         // character's slot. With two males, mother stays null unless an earlier pairing set it,
@@ -45,6 +77,21 @@
         if (this.chr.isMale()) this.father = this.chr;
         else this.mother = this.chr;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+    }
+
+    /** How many m_8037_ calls the courtship may last before m_8045_ ends it. */
+    protected int getCourtshipTicks() {
+        return this.courtshipTicks;
+    }
+
+    /** The value father.m_20280_(mother) must fall below before makeBebe runs. */
+    protected double getMeetThreshold() {
+        return this.meetThreshold;
+    }
+
+    /** The range within which findPartner looks for a partner. */
+    protected double getSearchRange() {
+        return this.searchRange;
     }
 
     public boolean m_8036_() {
@@ -64,9 +111,9 @@
     }
 
     public boolean m_8045_() {
-        // Courtship ends when loveTime reaches a flat 60 calls, or when the partner no longer
-        // passes m_6084_ or its m_146764_ value stops being 0.
-        return this.partner.m_6084_() && this.partner.m_146764_() == 0 && this.loveTime < 60;
+        // Courtship ends when loveTime reaches a flat courtshipTicks calls (60 by default), or
+        // when the partner no longer passes m_6084_ or its m_146764_ value stops being 0.
+        return this.partner.m_6084_() && this.partner.m_146764_() == 0 && this.loveTime < this.courtshipTicks;
     }
 
     public void m_8041_() {
@@ -88,9 +135,9 @@
         ++this.loveTime;
 
         // Spawning needs both enough calls counted in loveTime and a father-to-mother distance
-        // value below 9.0. If they never get that close, the goal runs until loveTime hits 60 in
-        // m_8045_.
-        if (this.loveTime >= this.m_183277_(60) && this.father.m_20280_(this.mother) < 9.0) {
+        // value below meetThreshold (9.0 by default). If they never get that close, the goal runs
+        // until loveTime hits courtshipTicks in m_8045_.
+        if (this.loveTime >= this.m_183277_(this.courtshipTicks) && this.father.m_20280_(this.mother) < this.meetThreshold) {
             this.makeBebe();
         }
 
@@ -133,7 +180,7 @@
     }
 
     protected AbstractCharacter findPartner() {
-        List<AbstractCharacter> list = this.chr.f_19853_.m_45971_(AbstractCharacter.class, PARTNER_TARGETING, this.chr, this.chr.m_20191_().m_82400_(10.0D));
+        List<AbstractCharacter> list = this.chr.f_19853_.m_45971_(AbstractCharacter.class, this.partnerTargeting, this.chr, this.chr.m_20191_().m_82400_(this.searchRange + SEARCH_BOX_MARGIN));
         double closestDist = Double.MAX_VALUE;
         AbstractCharacter lover = null;
 
